The alias sync always stores the alias of the entry matching the app's current card id. When a card other than the active one needs its alias refreshed, the returned list is thrown away. When no current card id is stored yet, nothing is saved at all, even if the caller knows exactly which card it cares about. Callers should be able to name the card whose alias gets stored, with today's behaviour kept whenever they don't. The setters that already carry card ids only fill request fields, so they cannot serve this purpose.

Today `onSuccess` does one thing with the response. It reads `AppConfig.getInstance().getCardId()`, bails out when that is empty, and then walks `response.getSoInfoList()`. For every entry whose normalized card id equals the normalized current card id, it writes `soInfo.getAlias()` into preferences. The card to match is fixed by global state. Nothing on the task lets a caller influence it, even though the sync request itself is built from values the caller supplies through the setters.

That is a real gap. The request fields are `passId` and `aliasId`, fed by seven setters. `setCardId` and `setCustomerNumber` both land in `aliasId`. A caller who wants the alias of a specific card therefore cannot express it. Calling `setCardId` only changes what is sent to `syncSoInfo`. The match in `onSuccess` still compares against the global card id. A caller that is not the active card screen, such as the deeplink path that creates this task, probably has exactly this need. Before the app has a current card id, such a caller gets nothing stored at all.

I want an explicit target card id that only steers which returned entry is kept. It should fall back to the current behaviour when unset. I considered reusing `aliasId` as the match key, since `setCardId` already writes a card id into it. That would silently change today's results for every caller that sets a card id for the request but expects the alias of the active card. It would also tie a request parameter to a local decision. A separate field with its own setter keeps the request untouched and makes the choice visible at the call site.

The shape is small. A new private field `targetCardId` sits next to `passId` and `aliasId`. A public `setTargetCardId` stores it. A private `resolveTargetCardId` returns the explicit value when it is non-empty and otherwise `AppConfig.getInstance().getCardId()`. `onSuccess` then uses the resolved id for both the emptiness check and the comparison. I treat an empty string the same as null, using `TextUtils.isEmpty` as the existing guard does. Setting "" therefore cannot accidentally disable the fallback and turn the task into a no-op.

Inside the loop, the right-hand side of the comparison used to be recomputed on every iteration from `AppConfig`. I normalize the resolved id once before the loop and compare each entry against that. `AmountFormatter.normalize` is probably a pure string transformation, so hoisting it should not change which entries match. The only observable difference is that normalize is now called once even when the list is empty. The left-hand side, `AmountFormatter.normalize(soInfo.getCardId())`, stays exactly as it is, so any behaviour for odd entry ids is unchanged. The "last match wins" rule is also untouched: the loop still writes every matching alias in order.

Some comments become false and need mending. The file header says the stored alias is the one whose card id "equals the app's current card id". That now holds only when no target is set. The header also says five setters feed "only two fields", which no longer describes all the fields, so I reword it to say they feed the pass id and alias id. The comment in `onSuccess` says the work is skipped "when no current card id is stored". It now has to say it is skipped only when neither a target nor a current card id exists. The setter's Javadoc should spell out how it differs from `setCardId`, because the names invite confusion.

Two examples. Suppose `AppConfig` holds card id "A100" and the response lists an entry with card id "A100" and alias "Home", and one with card id "B200" and alias "Office". Under the present lines, "Home" is stored. With no target set, the new lines store "Home" as well. With `setTargetCardId("B200")` they store "Office" and leave "Home" alone. Second case: `AppConfig` has no card id and the same response arrives. Today nothing is written. With the target set to "A100", "Home" is written. Without a target, nothing is written, as before.

Callers need no changes. The deeplink view model constructs the task with `new AliasUpdateTask()` and hands it out through `getRepository()`. Neither touches the new field, so their results stay the same unless they opt in. `execute` is not modified, so the request sent to `syncSoInfo` is identical with or without a target. The preference key and stored format are also unchanged, since the value still goes through `PreferenceManager.getInstance().setAlias`.

A test should pin down four things. With no target, the alias matching the `AppConfig` card id is stored, exactly as now. With a target, only the entry matching the target is stored, even when `AppConfig` holds a different id. With an empty-string target, the task behaves as if unset. With neither value present, `setAlias` is never called. A further case with two entries sharing the target id should confirm that the last alias still wins.

@@ -1,7 +1,8 @@
 /*
  * Asks the payment controller to sync card info for a pass id and an alias id. It then stores in
- * preferences the alias of the returned entry whose normalized card id equals the app's current
- * card id. Five differently named setters feed only two fields, so the last setter called for a
+ * preferences the alias of the returned entry whose normalized card id equals the target card id:
+ * the one given through setTargetCardId, or the app's current card id when none was given. Five
+ * differently named setters feed the pass id and alias id fields, so the last setter called for a
  * field decides its value.
  */
 package app.task;
@@ -27,6 +28,9 @@
     private String passId;
     private String aliasId;
 
+    // Card whose alias is stored on success; when empty the app's current card id is used.
+    private String targetCardId;
+
     @Nullable
     @Override
     protected void execute(ResultHandler<SoInfoResponse> resultHandler, ResultHandler<BaseError> baseErrorResultHandler) {
@@ -35,11 +39,13 @@
 
     @Override
     protected void onSuccess(SoInfoResponse response) {
-        // Skipped when no current card id is stored. The loop writes the alias of each matching
-        // entry, so with several matches the last one is kept.
-        if (!TextUtils.isEmpty(AppConfig.getInstance().getCardId())) {
+        // Skipped when neither a target card id nor a current card id is stored. The loop writes
+        // the alias of each matching entry, so with several matches the last one is kept.
+        String cardId = resolveTargetCardId();
+        if (!TextUtils.isEmpty(cardId)) {
+            String normalizedCardId = AmountFormatter.normalize(cardId);
             for (SoInfo soInfo : response.getSoInfoList()) {
-                if (AmountFormatter.normalize(soInfo.getCardId()).equals(AmountFormatter.normalize(AppConfig.getInstance().getCardId()))) {
+                if (AmountFormatter.normalize(soInfo.getCardId()).equals(normalizedCardId)) {
                     PreferenceManager.getInstance().setAlias(AndroidApplication.instance, soInfo.getAlias());
                 }
             }
@@ -49,6 +55,16 @@
 
     public void setAliasId(String aliasId) {
         this.aliasId = aliasId;
+    }
+
+    /**
+     * Chooses which card's alias is stored when the sync succeeds. Unlike setCardId, which only
+     * fills the alias id sent with the request, this value is never sent; it only decides which
+     * returned entry is kept. Passing null or an empty string falls back to the app's current
+     * card id.
+     */
+    public void setTargetCardId(String targetCardId) {
+        this.targetCardId = targetCardId;
     }
 
     public void setPassId(String passId) {
@@ -79,4 +95,15 @@
     public void setCustomerNumber(String cardId) {
         setAliasId(cardId);
     }
+
+    /**
+     * Returns the card id whose alias should be stored: the explicit target when one was set,
+     * otherwise the app's current card id, which may itself be empty.
+     */
+    private String resolveTargetCardId() {
+        if (!TextUtils.isEmpty(targetCardId)) {
+            return targetCardId;
+        }
+        return AppConfig.getInstance().getCardId();
+    }
 }
